The adaptive trapezoid, Simpson and Boole benchmarks in Test are three copies of one procedure. Each repeats the same bounds, the same count of 100000, the same timing code and the same two printed lines, and only the rule and its label differ. A change to the interval or the count has to be made three times, and a missed copy makes the figures incomparable without any warning. State the shared procedure and its settings once. Labels, output format, areas and run order must stay as they are; measured durations may shift slightly.

The three benchmark methods do the same job. Each creates an Integrals, sets upper_bound to 0 and area to 0.0, reads System.nanoTime, runs a loop of 100000 calls, reads the clock again, and prints the difference and then the last area. The only real differences are the method called on Integrals and the label in front of the two printed values. Everything else is repeated text, down to the local variable names.

That repetition matters more here than in ordinary code, because the point of the output is comparison. The three durations only mean something side by side if every rule integrates over the same interval and runs the same number of times. Today nothing ties those values together. Someone who raises the count in the Simpson loop and forgets the Boole loop gets figures that look comparable and are not, and no compiler message or printed text hints at it.

The explanations have drifted apart in the same way. Only the Boole method says why the area should be near 0.5, and only it says that the duration covers all the calls and has to be divided to get the time of one integral. Both remarks hold for all three methods. A reader who opens the trapezoid method first learns neither, and has to work out that the bodies match before the remarks can be applied there.

I want one private method that owns the procedure and takes the two things that vary: the label and the rule. The rule is naturally a function from an Integrals to a double, which the standard library already describes as ToDoubleFunction. The helper can then create the Integrals itself, so each benchmark still works on its own instance and still creates it before the clock starts, exactly as the present bodies do.

The interval and the count become constants next to each other at the top of the class. I keep the lower bound an int and the upper bound a double, because that is what the present calls pass: the literal -6 and a double variable. Both are used as arguments to methods whose declarations live elsewhere, so holding on to the argument types means the calls resolve just as they do now, whatever the exact parameter types are.

For the same reason I write small lambdas instead of method references combined with a two-argument functional type. A DoubleBinaryOperator would force both bounds to double and would only fit if the integrators accept two doubles. That is probably the case, but the refactoring does not need to depend on it. A lambda that spells out the call reads almost like the line it replaces, which also makes it easy to check that each label is paired with the right rule.

A smaller alternative is to share only the printing, say by passing the start time and the area to a reporting method. That removes a few lines but leaves three loops, three counts and three sets of bounds, which is precisely the part that can go out of step. Going the other way and selecting the rule by a string or a number inside the loop would put a branch into the timed section and tie the helper to the list of rules. Passing the rule in avoids both.

I keep adaptiveTrapezoidTest, adaptiveSimpsonTest and adaptiveBooleTest as named methods, each with a single statement. The entry point can then go on calling them unchanged, and its sequence of names remains the plain statement of what runs. The trapezoid method is declared synchronized and the other two are not. That asymmetry looks accidental, but it has nothing to do with the duplication, so I leave it; the class lock is still held for the whole trapezoid run because the helper executes inside that method.

Take the Boole benchmark as an example. Under the present lines it evaluates it.adaptiveBoole(-6, upper_bound) with upper_bound equal to 0, 100000 times, and prints two lines that both begin with "Adaptive Boole: ". Under the new lines the label "Adaptive Boole" arrives as an argument, the helper appends ": ", and the rule receives LOWER_BOUND and UPPER_BOUND, which are -6 and 0. If the measured difference happened to be 250000000 nanoseconds, both versions would print "Adaptive Boole: 250000000", which means 2500 nanoseconds per integral.

The area line behaves the same way. Since the density is symmetric and nearly all its mass lies within six units of zero, the value should be close to 0.5 for each rule, and the same arguments reach the same method on a fresh Integrals. Java's string concatenation formats the long and the double identically whether the text before it is one literal or a label followed by ": ". So the printed text keeps its form, character for character, apart from the duration, which varies between runs anyway.

The one thing that does move is the measurement. Each repetition now goes through an interface call, and all three rules pass through the same loop, so the just-in-time compiler sees several targets at a call site where each separate loop used to have one. The cost of an adaptive integration probably dwarfs that, but I cannot promise identical nanoseconds, and durations from before and after should not be compared too finely. In exchange, all three rules carry the same kind of overhead. I say so in the comment beside the duration.

Lambdas and java.util.function require Java 8 or later, and the build's source level still has to be checked against that. The import is the only new dependency and it belongs to the standard library. The comment at the top of the file describes each benchmark as repeating the integral 100000 times on its own Integrals; I reword it to point at the shared method and its count, so that the literal number does not survive in prose where it could go stale after the constant changes.

A timing benchmark offers little for an automated check to hold on to, but some things can be pinned. Running the entry point should give six lines, two each for trapezoid, Simpson and Boole in that order, with the labels spelled as today. The second line of each pair should be near 0.5, and ideally equal to the value printed beforehand for that rule. Since copying errors are the main risk in such a refactoring, comparing each label with the method called in its lambda is the review step I care about most.

@@ -1,9 +1,10 @@
 /*
  * Benchmarks the adaptive trapezoid, Simpson and Boole integrators of Integrals on the standard
  * normal density over [-6, 0], and holds two option-chain routines that build implied volatility
- * lists from loaded series data. main runs the three integration benchmarks in that order. Each
- * benchmark creates its own Integrals, repeats the same integral 100000 times, then prints the
- * elapsed nanoseconds and the last area.
+ * lists from loaded series data. main runs the three integration benchmarks in that order. They
+ * differ only in the label and the rule they hand to runBenchmark, which creates a new Integrals
+ * for each of them, repeats the same integral REPETITIONS times, then prints the elapsed
+ * nanoseconds and the last area.
  */
 package com.evvetia.tradehawk.quantitative.numericalmethods;
 
@@ -21,10 +22,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.function.ToDoubleFunction;
 
 import org.jfree.ui.RefineryUtilities;
 
 public class Test {
+
+    // Every rule integrates over the same interval. The density is symmetric about zero and almost
+    // all of its mass lies within six units of it, so the printed area should come out close to
+    // 0.5 for each rule.
+    private static final int LOWER_BOUND = -6;
+    private static final double UPPER_BOUND = 0;
+
+    // How often each benchmark repeats its integral. The durations are only comparable because all
+    // rules share this count.
+    private static final int REPETITIONS = 100000;
 
     public static void main(String [] args){
         adaptiveTrapezoidTest();
@@ -33,53 +45,33 @@
     }
 
     private static void adaptiveBooleTest() {
-        Integrals it = new Integrals();
-        double upper_bound = 0;
-        double area = 0.0;
-        long start = System.nanoTime();
-        // The density is symmetric about zero and almost all of its mass lies within six units of
-        // it, so the printed area should come out close to 0.5 for each rule.
-        for(int i = 0; i < 100000; i++){
-            area = it.adaptiveBoole(-6, upper_bound);
-        }
-        long end = System.nanoTime();
-        // The duration covers all 100000 calls, so divide it by 100000 for the time of one
-        // integral.
-        long duration = end - start;
-        System.out.println("Adaptive Boole: " + duration);
-        System.out.println("Adaptive Boole: " + area);
+        runBenchmark("Adaptive Boole", it -> it.adaptiveBoole(LOWER_BOUND, UPPER_BOUND));
     }
 
     private static void adaptiveSimpsonTest() {
+        runBenchmark("Adaptive Simpson", it -> it.adaptiveSimpson(LOWER_BOUND, UPPER_BOUND));
+    }
 
+    private static synchronized void adaptiveTrapezoidTest() {
+        runBenchmark("Adaptive Trapezoid", it -> it.adaptiveTrapezoid(LOWER_BOUND, UPPER_BOUND));
+    }
+
+    // Applies one integration rule REPETITIONS times to a new Integrals and prints, each behind the
+    // label, the elapsed nanoseconds and the last area.
+    private static void runBenchmark(String label, ToDoubleFunction<Integrals> rule) {
         Integrals it = new Integrals();
-        double upper_bound = 0;
         double area = 0.0;
 
         long start = System.nanoTime();
-        for(int i = 0; i < 100000; i++){
-            area = it.adaptiveSimpson(-6, upper_bound);
+        for(int i = 0; i < REPETITIONS; i++){
+            area = rule.applyAsDouble(it);
         }
         long end = System.nanoTime();
+        // The duration covers all repetitions, so divide it by REPETITIONS for the time of one
+        // integral. It includes the call through rule, which every benchmark pays alike.
         long duration = end - start;
-        System.out.println("Adaptive Simpson: " + duration);
-        System.out.println("Adaptive Simpson: " + area);
-    }
-
-    private static synchronized void adaptiveTrapezoidTest() {
-
-        Integrals it = new Integrals();
-        double upper_bound = 0;
-        double area = 0.0;
-
-        long start = System.nanoTime();
-        for(int i = 0; i < 100000; i++){
-            area = it.adaptiveTrapezoid(-6, upper_bound);
-        }
-        long end = System.nanoTime();
-        long duration = end - start;
-        System.out.println("Adaptive Trapezoid: " + duration);
-        System.out.println("Adaptive Trapezoid: " + area);
+        System.out.println(label + ": " + duration);
+        System.out.println(label + ": " + area);
     }
 
     private static synchronized void chandrupatlaMethodTest(OptionSeries os, double stock_price){
